When the category list shows the wrong mark, no mark, or does nothing on a tap, the log rarely says why. Refreshing by id prints the ids it was given but not that another category was marked, loading a list prints nothing, and ignored taps leave no trace. Make the log explain these cases: what a load received and kept, ids that are missing or repeated, a selection the list cannot show properly, what became of each card tap, and preview taps whose position is out of date. Selection, callbacks and navigation must behave exactly as now.

The adapter keeps one selectedId and recomputes the mark from it on every bind, so anything odd on screen comes down to three inputs: the id, the items and the taps. Of these, only refreshItemById writes anything to the log in the lines I am working on. It prints its two arguments, and further down the index found for each of them that is not null. Loading a list and tapping a card are silent, so a wrong mark has to be worked out by guessing.

The most misleading case is in refreshItemById itself. The parameter selectedId shadows the property of the same name, and the opening log line prints the parameter. The property is then overwritten without its former value being seen anywhere. If the caller's idea of the previous id differs from the adapter's, the log looks healthy while the row that was really marked is never asked to rebind.

Take an adapter whose selectedId is 3 and a call refreshItemById(2, 5). Today the first line reads "refreshItemById:2,5" and nothing mentions 3, although the card with id 3 can keep its check icon until something else rebinds it. With the new check the log also says that the adapter had 3, at which index, and that this row is not rebound. An index of -1 in that message means 3 had no row either, so no leftover mark is to be expected from it.

I keep that warning narrow. It is skipped when the property is null, because no id was selected then, and when the property already equals the new id, since selectedId is a plain value a caller could have set beforehand and the new row is looked up anyway. Warning on every difference between parameter and property would fire in those harmless cases and teach people to ignore it. I could instead make the method rebind the row that was actually marked, but that changes what the screen does, and the request is for an explanation, not a different result.

In setData a null list leaves the adapter empty and null entries are dropped, both without a word. I record the size of the incoming list before items is cleared and print it beside the number kept. Reading the size first matters: if someone hands the adapter its own items list, clearing it also empties the argument, and a count taken afterwards would claim that nothing had arrived. Taken before, it shows for instance 4 received and 0 kept, which points straight at the mistake.

The same place is right for two facts about the data that hold until the next load. Categories without an id can be displayed but can never be reported by a tap, and an id used by several items is ambiguous, because refreshItemById looks up the first match only. Both get a message only when they occur, the first with the row numbers and the second with the ids. An ordinary list therefore costs one line.

Whether the selection can be shown depends on both the items and the id, so it needs checking after a load and after a refresh. I put it in one private function, logSelection, which takes the name of the caller as a prefix, rather than writing the conditions twice. It reports an id with no row, an id matching several rows, and the less obvious case of a null selectedId while some categories also have a null id. Null equals null, so such rows count as selected when they are bound.

As an example, suppose selectedId is 7 and setData receives a category with id 1, a null entry and a category with no id. Today the adapter ends up with two rows and the log has nothing to say about it. Afterwards it reads that 3 were received and 2 kept, that row [1] has no id and ignores taps, and that selectedId 7 has no row among 2 items. With selectedId null instead, the last message names row [1] as matching the empty selection.

Taps on a card currently fall through silently in two ways: the condition rejects a category without an id or the one already selected, and the safe call on selectListener does nothing when no listener is set. I build the description of the tap before the condition, so it carries the selectedId that the decision was based on even if the listener then changes it. Each tap gets one line saying it was reported, dropped for want of a listener, or ignored with the reason. The condition and the invoke call stay as they are, and the comment on selectListener mentions the logging.

The preview control passes the position captured at bind time together with the live items list. If the items change before the row is bound again, that position can point at another category. I log the position and id for each preview tap, and a second line when the item now at that position is not the object the row was bound to. I compare by identity and read with getOrNull, so a list that has become shorter gives a null id in the log and no exception from the diagnostic itself. The start call still receives the same arguments; correcting the position would be a separate decision.

All messages go through AppLog.w with the existing tag, the form the class already uses, and they contain ids, counts and positions but no category names. The scans are linear and run once per load or refresh, never per bind, so scrolling adds nothing to the log. A test should pin down that selectedId, items and the calls to selectListener are the same as before for taps on a selected, an unselected and an id-less category, and that the mismatch message appears for a property of 3 with arguments 2 and 5 but not for a property of 5 with the same arguments.

@@ -27,7 +27,8 @@
     val items = mutableListOf<RecordCategoryBean>()
     /**
      * Called with the tapped category, but not for a category without an id or for the one already
-     * selected.
+     * selected. Every tap is logged with its outcome, including one that is ignored or that finds
+     * no listener set.
      */
     var selectListener: ((RecordCategoryBean) -> Unit)? = null
 
@@ -48,6 +49,12 @@
         // the old row loses its mark and the new row gains it; a null id or one with no row skips
         // that notification.
         AppLog.w(tag, "refreshItemById:$selectedId,$newSelectedId")
+        val marked = this.selectedId
+        if (marked != null && marked != selectedId && marked != newSelectedId) {
+            // Only the rows of the two given ids are notified, so the row really marked may keep
+            // its mark when the caller passes another previous id.
+            AppLog.w(tag, "refreshItemById-previous id mismatch, adapter had $marked at index ${indexOf(marked)}, that row is not rebound")
+        }
         this.selectedId = newSelectedId
         if (selectedId != null) {
             val oldIndex = items.indexOfFirst { it.id == selectedId }
@@ -63,14 +70,35 @@
                 notifyItemChanged(newIndex)
             }
         }
+        logSelection("refreshItemById")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<RecordCategoryBean?>?) {
+        // Read before the clear, which would also empty data if it is the items list itself.
+        val received = data?.size
         items.clear()
         // A null list leaves the adapter empty, and null entries are dropped.
         data?.filterNotNullTo(items)
         notifyDataSetChanged()
+        AppLog.w(tag, "setData:received $received, kept ${items.size}")
+        logIdProblems()
+        logSelection("setData")
+    }
+
+    /**
+     * Logs the rows without an id and the ids shared by several items. Nothing is logged when
+     * every item has an id of its own.
+     */
+    private fun logIdProblems() {
+        val rowsWithoutId = items.indices.filter { items[it].id == null }
+        if (rowsWithoutId.isNotEmpty()) {
+            AppLog.w(tag, "setData-rows without an id, taps on them are ignored:$rowsWithoutId")
+        }
+        val repeatedIds = items.mapNotNull { it.id }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            AppLog.w(tag, "setData-ids used by several items, only the first is found by id:$repeatedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -82,11 +110,26 @@
         Glide.with(context).load(data.icon).into(holder.binding.ivIcon)
         holder.binding.vUnflod.setOnSingleClickListener {
             // The position captured at bind time is passed along with the full items list.
+            AppLog.w(tag, "previewTap:position $position of ${items.size}, id:${data.id}")
+            val current = items.getOrNull(position)
+            if (current !== data) {
+                AppLog.w(tag, "previewTap:position $position is out of date, it now holds id:${current?.id}")
+            }
             TemplatePreviewActivity.startActivity(context, items, position)
         }
         holder.binding.root.setOnSingleClickListener {
+            // Built before the listener runs, because the listener may change selectedId.
+            val tap = "selectTap:position $position, id:${data.id}, selectedId:$selectedId"
             if (data.id != null && data.id != selectedId) {
+                if (selectListener == null) {
+                    AppLog.w(tag, "$tap, dropped, no selectListener is set")
+                } else {
+                    AppLog.w(tag, "$tap, reported")
+                }
                 selectListener?.invoke(data)
+            } else {
+                val reason = if (data.id == null) "category has no id" else "already selected"
+                AppLog.w(tag, "$tap, ignored, $reason")
             }
         }
         // Selection is recomputed from selectedId on every bind, so notifying a row is enough to
@@ -108,5 +151,22 @@
         return CategoryHolder(viewHolder)
     }
 
+    /**
+     * Logs when the current items cannot show selectedId as exactly one marked row. Every row whose
+     * id equals selectedId is marked on bind, so a null selectedId matches the rows without an id.
+     */
+    private fun logSelection(source: String) {
+        val current = selectedId
+        val rows = items.indices.filter { items[it].id == current }
+        when {
+            current == null && rows.isNotEmpty() ->
+                AppLog.w(tag, "$source-nothing is selected, but rows without an id match that:$rows")
+            current != null && rows.isEmpty() ->
+                AppLog.w(tag, "$source-selectedId $current has no row among ${items.size} items")
+            rows.size > 1 ->
+                AppLog.w(tag, "$source-selectedId $current matches several rows:$rows")
+        }
+    }
+
     class CategoryHolder(val binding: MeetingCategorySubBinding) : RecyclerView.ViewHolder(binding.root)
 }
